The test helper that wires a penalty always uses a default route config and a layout with no start cells. A penalty that reads the cell graph or the start cells must be wired by hand, as the node corner test does, or have its start cells added after setup, as the self loop test does. Such a test also cannot set its penalty up again on a fresh layout. Only the crossing test checks that a zero cost setting switches its penalty off. Wiring a custom config and start cells should be a single call, and the edge distance, node corner and self loop penalties should each get a zero-setting check.

The drive helper runs the fixed order of setContext, setLayout, beginLayout and initialize. It always builds its RoutingContext with new RouteConfig(null, 0) and its Layout with nothing in startCells. Most tests here need nothing more. Two of them do. The node corner test needs a CellGraph on the config and a start cell on the layout before beginLayout, so it repeats the whole wiring sequence inline: it builds the context and layout itself, adds the start cell, and makes the four calls by hand. The self loop test calls drive and then adds its start cell to layout.startCells after initialize has already run. That works today, probably because the penalty reads the start cells lazily. It also means that a second drive for the same penalty builds a new layout that has lost the start cell.

That second limit is what blocks a useful check. The crossing test ends with a pattern worth repeating: set the cost to zero, drive the penalty again, and assert that the same candidate now costs nothing. The edge distance, node corner and self loop tests never check their settings this way. For the self loop and node corner penalties the helper cannot do it at all, because a re-drive either drops the start cell or drops the cell graph. Either way the assertion would not test what it claims to test.

I will give drive an overload that takes a RouteConfig and a varargs list of RouteCell start cells. The overload adds those start cells to layout.startCells before setContext, the same point where the node corner test adds its cell now. The existing two-argument drive delegates to it with new RouteConfig(null, 0) and no start cells, so every existing call site behaves exactly as before. I add the start cells with a plain loop over layout.startCells.add, which the file already calls. I use no bulk collection method on a field whose exact type I only infer from that call.

Another option is to let tests pass a fully built RoutingContext, or to return the context alongside the layout. The config is the only part of the context that any test here varies, since options and graph are fields already shared by the test. Passing the config keeps the new signature small. A separate helper for start cells alone would also miss the node corner case, which needs both the cell graph and the start cell.

With the overload in place, the node corner test collapses its inline wiring into one line: config.cellGraph is set as before, then drive(p, edge, config, start). The order of operations does not change. The start cell goes onto the layout, then the context and layout are set, then beginLayout and initialize run. The test's checks that follow (the entry provider registration, the costs 2 and 0, the boundary cut to 5..95 and the single seed) still read the returned layout, so none of them loosens.

Now the zero-setting checks. In the edge distance test, the first candidate is the shared border x 10 over y 0..10 next to the other route's entry at y 5, and it costs 4 today. After settings.edgeDistancePenalty = 0 and drive(p, edge), the same costs call should give 0 for that candidate. The other route's step lives on the destination cell's owner, not on the layout, so a re-drive keeps it. The test therefore still has a real neighbour to be near, and the 0 shows the setting at work, not a lost setup.

In the node corner test, the segment 2..50 on the top border starts 2 from the corner, inside the clearance of 5, and costs 2 with a penalty setting of 2.7. After nodeCornerPenalty = 0 and drive(p, edge, config, start), the cell graph and start cell are in place again, and that segment should cost 0. I pass a single-element Span array of nulls, as the original call does with two.

In the self loop test I first drive again with the cost still at 7, passing c as a start cell. Then I assert that the single-turn step from bent into c still costs 7. That pins down the new option itself: a fresh layout that gets its start cell through the helper behaves like the old one that got it afterwards. Then selfLoopCost = 0 and another such drive should bring the same step down to 0. Without the start-cell option, that zero would be meaningless, because the cell would simply not be a start cell any more, much like the existing x 90 case.

Edge cases: calling the overload with no start cells must match the two-argument form, and the delegation guarantees that. The varargs form accepts a single cell, which is all any test here uses. I also give the overload its own doc comment, which says that it keeps the same order and that a re-drive this way keeps its start cells. Each new zero-setting assertion carries a comment that says which setting went to zero and why the candidate is still a fair one to test.

@@ -42,8 +42,20 @@
 	 * lets a test check which callbacks or entry providers the penalty registered.
 	 */
 	private Layout drive(PenaltyBase p, EdgeRef edge) {
-		RoutingContext context = new RoutingContext(graph, options, new RouteConfig(null, 0));
+		return drive(p, edge, new RouteConfig(null, 0));
+	}
+
+	/**
+	 * Same order as above, but with the test's own route config, for penalties that read its cell
+	 * graph, and with start cells that go on the layout before beginLayout. Driving again this way
+	 * gives a fresh layout that still knows its start cells.
+	 */
+	private Layout drive(PenaltyBase p, EdgeRef edge, RouteConfig config, RouteCell... startCells) {
+		RoutingContext context = new RoutingContext(graph, options, config);
 		Layout layout = new Layout(graph, edge, params);
+		for (RouteCell start : startCells) {
+			layout.startCells.add(start);
+		}
 		p.setContext(context);
 		p.setLayout(layout);
 		p.beginLayout(layout);
@@ -151,6 +163,11 @@
 		double[] out = costs(p, prev, dest, segs, spans);
 		assertEquals(4, out[0], 1e-9);
 		assertEquals(0, out[1], 1e-9);
+		// The other route's step stays on the destination's owner, so after the penalty is set up
+		// again with a zero penalty, the shared border next to it costs nothing.
+		settings.edgeDistancePenalty = 0;
+		drive(p, edge);
+		assertEquals(0, costs(p, prev, dest, segs, spans)[0], 1e-9);
 	}
 
 	@Test
@@ -194,13 +211,7 @@
 		RouteCell above = cell(0, 80, 100, 20, 0);
 		RouteCell right = cell(100, 100, 50, 5, 0);
 		config.cellGraph = new CellGraph(Arrays.asList(start, above, right));
-		RoutingContext context = new RoutingContext(graph, options, config);
-		Layout layout = new Layout(graph, edge, params);
-		layout.startCells.add(start);
-		p.setContext(context);
-		p.setLayout(layout);
-		p.beginLayout(layout);
-		p.initialize(layout);
+		Layout layout = drive(p, edge, config, start);
 		// Setting up the penalty registers it as an entry provider on the layout.
 		assertTrue(layout.getEntries().contains(p));
 
@@ -232,6 +243,12 @@
 		assertEquals(5, seed.getSegment().getMin());
 		assertEquals(95, seed.getSegment().getMax());
 		assertEquals(app.layout.Orientation.TOP, seed.getOrientation());
+
+		// With a zero corner penalty and the penalty set up again on the same cells and start
+		// cell, the segment 2 from the corner costs nothing.
+		settings.nodeCornerPenalty = 0;
+		drive(p, edge, config, start);
+		assertEquals(0, costs(p, outside, inside, new Segment[] { new Segment(2, 50, 0, false) }, new Span[1])[0]);
 	}
 
 	@Test
@@ -255,6 +272,13 @@
 		// The cell at x 90 is not a start cell, so no loop cost applies.
 		assertEquals(0, costs(p, bent, cell(90, 0, 10, 10, 0), new Segment[] { new Segment(0, 10, 0, true) },
 				new Span[1])[0]);
+		// A fresh layout that gets c as its start cell through drive charges the same step 7.
+		drive(p, loop, new RouteConfig(null, 0), c);
+		assertEquals(7, costs(p, bent, c, new Segment[] { new Segment(0, 10, 0, true) }, new Span[1])[0]);
+		// Set up again with a zero loop cost, c is still a start cell, and the step costs nothing.
+		settings.selfLoopCost = 0;
+		drive(p, loop, new RouteConfig(null, 0), c);
+		assertEquals(0, costs(p, bent, c, new Segment[] { new Segment(0, 10, 0, true) }, new Span[1])[0]);
 	}
 
 	@Test
